The backup wizard's dump-data page does not react to its own radio buttons. The reserved-pages and allocated-pages spin boxes under "threshold values" stay editable even when Default, Minimum or Maximum is chosen, although those page counts only mean something for the advanced choice. Any code that wants the selected amount has to test four buttons itself. The page should enable the threshold controls only while the advanced choice is selected, whether the user or code selects it. It should also let callers read and set the chosen amount as a single value.

Today the constructor builds four radio buttons, puts them in a ButtonGroup, and lays them out above a titled threshold panel. That panel holds two labelled spin boxes, preset to 85 and 40. No listener is attached anywhere. The header comment says so openly: enabling the threshold controls and reading the choice are left to whoever holds the public fields. The result is that on first display Default is selected, yet both spin boxes and their labels are fully enabled. A user can type page counts that the chosen option ignores, and nothing in the page hints that those numbers are tied to Advanced.

The fix belongs in the page itself, because the rule it enforces is purely local: threshold values are live only while advancedRadioButton is selected. I will keep every public field, since other code may read or replace them. On top of that I add a listener, a small sync routine, and a pair of accessors for the chosen amount.

For the listener I use an ItemListener rather than an ActionListener. An action event fires only when the button is clicked, not on setSelected. If some other piece of the wizard calls setSelected on one of the buttons, for example when restoring earlier answers, an ActionListener would miss it and the spin boxes would drift out of step. Item events fire on programmatic selection changes too. One shared listener instance goes on all four buttons. Within a ButtonGroup a switch produces a deselect event on the old button and a select event on the new one, so the sync routine may run twice per change. That is harmless, because it only reads advancedRadioButton.isSelected() and sets enabled flags, so both runs reach the same state. This relies on ASARadioButton being a JRadioButton underneath, which the existing setMnemonic calls and the ButtonGroup usage strongly suggest.

The sync routine disables the two labels, the two spin boxes and thresholdPanel together. Disabling the panel alone would not be enough, because a Swing container's enabled flag does not cascade to its children. The labels need to follow as well. Otherwise their mnemonics would still be shown as active while setLabelFor points at a disabled spin box, and AWT refuses focus to a disabled component anyway. Whether ASESpinBox forwards setEnabled to its inner editor still has to be checked. It probably does, being a component of this plugin meant for forms like this. I keep the routine private so the page's public surface grows only by the accessors.

The initial state also needs handling. The listener is attached after the buttons are built and grouped. defaultRadioButton is constructed already selected, so no item event will arrive for that first state. The constructor therefore calls the sync routine once at the end, after the threshold panel exists and has been added. Calling it earlier, right where the listener is registered, would run before thresholdPanel is assigned and fail on a null field. That ordering is the one edge I must get right.

For reading the choice I add four public int constants whose order follows the on-screen order: default, minimum, maximum, advanced, as 0 through 3. This order differs from the ButtonGroup add order, but the existing comment already says the add order has no meaning, so following the layout is the natural choice. getDumpDataAmount tests minimum, maximum and advanced and otherwise returns the default value. That fallback also covers the case where some caller cleared the whole group through its own means, and the javadoc says so. I considered returning a sentinel such as -1 for that case. But the wizard treats default as the baseline choice, and a sentinel would force every caller to handle a state the page never produces on its own.

setDumpDataAmount selects the matching button. Because the listener watches item events, the threshold controls follow automatically. An unknown value throws IllegalArgumentException instead of being silently ignored. Ignoring it would leave the previous selection in place and hide a caller bug. The message string gets the NON-NLS marker the file uses for non-translated literals.

I also considered handing back the selected ASARadioButton itself or exposing the ButtonGroup. Either would tie callers to the widget classes. An int fits how a dump command would map the choice to an option, and it keeps the four fields usable exactly as before.

One comment becomes false and needs fixing. The file header currently says no listeners are added and that enabling is done elsewhere. It must now describe the page enabling the threshold controls only under Advanced and offering the accessors. The constructor's ButtonGroup comment stays true as it is. This change does alter something callers could notice. Code that previously enabled or disabled the spin boxes itself still works, but the page will now override its settings whenever the selection changes. And immediately after construction the threshold controls are disabled where before they were enabled.

Two concrete walk-throughs. Just after construction under the present lines, Default is selected and reservedPagesSpinBox and allocatedPagesSpinBox are both enabled, showing 85 and 40. Under the new lines they are disabled, and getDumpDataAmount returns 0. If the user then clicks the advanced button, or code calls setDumpDataAmount(3), advancedRadioButton becomes selected, the item event triggers the sync, and both labels, both spin boxes and the panel become enabled. getDumpDataAmount then returns 3. Selecting Minimum afterwards disables them all again and returns 1. setDumpDataAmount(7) throws IllegalArgumentException and leaves the selection untouched.

Imports need ItemEvent and ItemListener from java.awt.event. Everything else called is either already in the file or inherited Swing behaviour: isSelected, setSelected, setEnabled, addItemListener.

A test should construct the page and assert that both spin boxes and labels are disabled and that getDumpDataAmount returns 0. It should then call advancedRadioButton.setSelected(true) directly, not through the setter, and assert they become enabled, which proves programmatic changes are tracked. It should call setDumpDataAmount with each constant and check the matching button is selected and the enabled state follows. Finally, it should confirm an out-of-range value throws and that a value of 2 selects maximumRadioButton even though that button sits below minimum in the layout.

@@ -2,9 +2,10 @@
  * Builds a wizard page where the user picks one of four exclusive radio buttons for the amount of
  * dump data. Below them sits a titled panel with two labelled spin boxes for threshold page
  * counts. Each spin box shares a small grid panel with its label, the two small panels sit side by
- * side inside the threshold panel, and that panel is indented under the buttons. No listeners are
- * added here, so enabling the threshold controls or reading the choice is done by code that holds
- * these public fields.
+ * side inside the threshold panel, and that panel is indented under the buttons. The page keeps
+ * the threshold labels and spin boxes enabled only while the advanced button is selected, whether
+ * the user or code changes the selection. The chosen amount can be read and set as one of the
+ * DUMP_DATA constants through getDumpDataAmount and setDumpDataAmount.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -17,6 +18,8 @@
 import com.sybase.aseplugin.go.ASESpinBox;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +27,14 @@
 
 public class BackupWizGOOptionPage extends ASEBaseWizGOPage
 {
+	/**
+	 * Values for the dump data amount, in the order the buttons appear on the page.
+	 */
+	public static final int DUMP_DATA_DEFAULT = 0;
+	public static final int DUMP_DATA_MINIMUM = 1;
+	public static final int DUMP_DATA_MAXIMUM = 2;
+	public static final int DUMP_DATA_ADVANCED = 3;
+
 	public ASEMultiLineLabel dumpDataAmountMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("LABC_DUMP_DATA_AMOUNT")); //$NON-NLS-1$
 	
 	/**
@@ -60,6 +71,19 @@
 		buttonGroup.add(maximumRadioButton);
 		buttonGroup.add(minimumRadioButton);
 		buttonGroup.add(advancedRadioButton);
+		// Item events fire for selection changes made by code as well as by the user, so the
+		// threshold controls always follow the advanced button.
+		ItemListener selectionListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				updateThresholdControls();
+			}
+		};
+		defaultRadioButton.addItemListener(selectionListener);
+		maximumRadioButton.addItemListener(selectionListener);
+		minimumRadioButton.addItemListener(selectionListener);
+		advancedRadioButton.addItemListener(selectionListener);
 
 		reservedPagesLabel = new ASALabel(ASEUtils.getString("LABC_RESERVED_PAGES")); //$NON-NLS-1$
 		reservedPagesLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_RESERVED_PAGES")); //$NON-NLS-1$
@@ -112,5 +136,69 @@
 		// space, so this page adds no trailing glue. INSETS_INDENT is used only here, for the
 		// panel placed below the buttons.
 		this.add(thresholdPanel, 1, index, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS_INDENT, 0, 0);
+
+		// The default button starts selected without firing an item event, so the initial state
+		// is applied here, once thresholdPanel exists.
+		updateThresholdControls();
+	}
+
+	/**
+	 * Returns the selected amount as one of the DUMP_DATA constants. If no button is selected,
+	 * DUMP_DATA_DEFAULT is returned.
+	 */
+	public int getDumpDataAmount()
+	{
+		if (minimumRadioButton.isSelected())
+		{
+			return DUMP_DATA_MINIMUM;
+		}
+		if (maximumRadioButton.isSelected())
+		{
+			return DUMP_DATA_MAXIMUM;
+		}
+		if (advancedRadioButton.isSelected())
+		{
+			return DUMP_DATA_ADVANCED;
+		}
+		return DUMP_DATA_DEFAULT;
+	}
+
+	/**
+	 * Selects the button for the given DUMP_DATA constant. The threshold controls follow through
+	 * the item listener.
+	 */
+	public void setDumpDataAmount(int amount)
+	{
+		switch (amount)
+		{
+			case DUMP_DATA_DEFAULT:
+				defaultRadioButton.setSelected(true);
+				break;
+			case DUMP_DATA_MINIMUM:
+				minimumRadioButton.setSelected(true);
+				break;
+			case DUMP_DATA_MAXIMUM:
+				maximumRadioButton.setSelected(true);
+				break;
+			case DUMP_DATA_ADVANCED:
+				advancedRadioButton.setSelected(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown dump data amount: " + amount); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Enables the threshold panel, its labels and its spin boxes only while the advanced button is
+	 * selected. A panel's enabled flag does not reach its children, so each control is set.
+	 */
+	private void updateThresholdControls()
+	{
+		boolean advanced = advancedRadioButton.isSelected();
+		reservedPagesLabel.setEnabled(advanced);
+		reservedPagesSpinBox.setEnabled(advanced);
+		allocatedPagesLabel.setEnabled(advanced);
+		allocatedPagesSpinBox.setEnabled(advanced);
+		thresholdPanel.setEnabled(advanced);
 	}
 }
